When the support contacts fail to load, for example after a timeout, a server error or opening the screen offline, the screen stays empty. Every tap on the phone, email or WhatsApp row then only shows an "is Empty" toast, and the only way to recover is to leave and reopen the screen. Tapping a row while the contacts are missing should request them again. If that request succeeds, the tapped row should open straight away. When there is no connection, the tap should say so instead of claiming the value is empty.

Today the screen loads its contacts exactly once, from onCreate, and only when InternetManager.isConnected reports a connection. The three click handlers check whether phoneNumber, emailAddress or whatsappNumber is empty at tap time. If it is, they show "Phone number is Empty", "Email Id is Empty" or "WhatsApp number is Empty". Nothing else ever calls loadSupportContacts, so a single bad moment leaves the screen with nothing to offer. That moment can be a timeout handled by onFailure, a non-"200" code, a null body or a parse error swallowed in the catch block. After it, every row answers with the "is Empty" toast for as long as the activity lives. That toast is also misleading: the server never said the value was empty, the request simply did not succeed.

The natural point to recover is the tap itself. The user taps a row because they want that row to open. So if the contacts have not arrived yet, the tap should start the request again and, once it succeeds, carry out what the user asked for. I prefer this to a separate refresh control, because the layout and toolbar are defined elsewhere and would need new views. I also prefer it to retrying automatically in onFailure, which could loop against a server that keeps timing out behind a non-cancelable dialog.

To tell "never loaded" apart from "loaded but this field is empty", I need a flag that only a "200" response sets, which I call contactsLoaded. Checking the strings alone is not enough. A server can legitimately answer "200" with no WhatsApp number. In that case a retry would just fetch the same empty value, so the existing "WhatsApp number is Empty" toast remains the right answer. Once contactsLoaded is true, the rows behave exactly as they do now.

The second piece of state is the row that triggered the retry, pendingAction, with three small constants for phone, mail and WhatsApp plus ACTION_NONE. For the deferred row to open from the response callback, the intent-building code cannot stay inside the anonymous listeners. I move each body unchanged into openDialer, openMail and openWhatsapp, keeping their comments and their empty-value toasts. A performAction switch maps the remembered constant to one of them. The listeners shrink to a check: if contactsLoaded is false, call retryLoad with the row's constant and return; otherwise call the open method.

retryLoad has three outcomes. If a request is already in flight, tracked by a loadingContacts flag, it only records the row, so a second request is never sent. If InternetManager.isConnected is false, it shows "No internet connection" and records nothing. This is the one visible text change for a caller: an offline tap no longer says the value is empty. Otherwise it records the row and calls loadSupportContacts. The in-flight case is mostly defensive, because the existing progress dialog is non-cancelable and sits over the rows while a request runs. The flag still costs nothing and guards against a tap that lands just as the dialog appears.

In loadSupportContacts I set loadingContacts to true before the dialog is shown. Both callbacks clear it right after dismissing the dialog. onResponse copies pendingAction into a local and resets the field to ACTION_NONE before looking at the body. That way every later path leaves nothing behind: the null body with reponseToast, the 201 and other codes with the server's message, and the parse error in the catch. Only the "200" branch uses the local, calling performAction after the three text views are filled and contactsLoaded is set. onFailure also resets pendingAction, so a row tapped during a timed-out request does not open on some later, unrelated success.

The very first load from onCreate runs with pendingAction at ACTION_NONE. Its success therefore only fills the fields and sets contactsLoaded, with no intent launched. That matches today's behaviour, where opening the screen never dials or mails anything by itself.

Here is an example. The first request comes back with code "500". Today the fields stay "", and tapping the phone row gives "Phone number is Empty" on every tap. With the change, contactsLoaded is false, so the tap calls retryLoad with ACTION_PHONE. The device is connected, so a new request goes out behind the dialog. Say it returns code "200" with phone "9876543210". The text views are filled, contactsLoaded becomes true, and performAction runs openDialer. That opens the dialer with "tel:+919876543210", the same URI a tap would build today once the number is present.

A second example: the screen is opened offline, so onCreate sends nothing. Today a tap on the mail row says "Email Id is Empty". With the change, the same offline tap says "No internet connection". If the user then reconnects and taps again, the request is sent, and on success a mail app opens for the returned address. If instead the response carries code "201", the server's message is shown as before, the pending row is dropped, and contactsLoaded stays false, so the next tap tries again.

The header comment at the top of the class currently says that a tap after a failed load or while offline gives an "is Empty" toast. That is no longer true, so I rewrite it to describe the retry, the deferred opening and the offline toast. The comment above the onCreate connectivity check and the comment in onFailure also need small corrections so they mention the retry and the dropped pending row.

Some things stay as they are. The request still sends the same client id, token, user type and "contact" key. The "200" comparison is untouched, as are the "tel:+91", "mailto:" and WhatsApp URI formats and the three "is Empty" texts, which are now reached only when a successful response carried an empty value. The only caller just starts the activity with a plain intent, so none of this affects it. The new fields and methods are public in line with the file's existing members, but nothing outside depends on them.

One subtle point is that performAction runs from inside the Retrofit callback. Retrofit delivers enqueue callbacks on the main thread on Android, and the existing code already touches the binding there, so calling startActivity at that point is probably fine. It is still worth confirming in a test. openMail keeps its existing behaviour of letting startActivity throw when no mail app exists. I deliberately do not change that here, since it is unrelated to retrying.

A test should check several things. A tap after a non-"200" response sends exactly one new getContent call and, on a "200" reply, launches the intent for the tapped row. A tap after a "200" reply with an empty field shows the matching "is Empty" toast and sends no request. An offline tap shows "No internet connection" and sends nothing. A failure or non-"200" reply to the retry launches nothing and leaves the next tap free to retry. Finally, the initial load from onCreate never launches an intent on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the support phone number, email and WhatsApp number fetched from the API under the
  * "contact" content type, and turns a tap on each row into a dial, mail or WhatsApp link. The
- * three string fields start empty and are written only by a response with code "200". The click
- * handlers read them at tap time, so a tap before the load ends, after a failed load, or when no
- * request was made because the device was offline, gives an "is Empty" toast.
+ * three string fields start empty and are written only by a response with code "200". A tap while
+ * no such response has arrived (after a failed load, or when no request was made because the
+ * device was offline) sends the request again and opens the tapped row once it succeeds; when
+ * offline it shows "No internet connection" instead. After a successful load, a row whose value
+ * came back empty gives an "is Empty" toast.
  */
 package com.lanlario.rudraconnect.activity.client;
 
@@ -50,6 +52,24 @@
     public String emailAddress = "";
     public String whatsappNumber = "";
 
+    /**
+     * True once a response with code "200" has filled the contact fields.
+     */
+    public boolean contactsLoaded = false;
+    /**
+     * True while a request is in flight, so a second tap does not send another one.
+     */
+    public boolean loadingContacts = false;
+    /**
+     * Row tapped while the contacts were missing; opened once the retried request succeeds.
+     */
+    public int pendingAction = ACTION_NONE;
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PHONE = 1;
+    public static final int ACTION_MAIL = 2;
+    public static final int ACTION_WHATSAPP = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,8 @@
         session = new SessionManager(activity);
 
 
-        // When offline no request is sent, so the contact fields stay empty.
+        // When offline no request is sent, so the contact fields stay empty until a row is tapped
+        // while connected, which sends the request again.
         if (InternetManager.isConnected(activity)) {
             loadSupportContacts();
         }
@@ -75,59 +96,121 @@
         binding.phonelyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // A stored number D becomes "tel:+91D"; ACTION_DIAL only opens the dialer with
-                    // it filled in and does not place the call.
-                    String phoneNo = "+" + "91" + phoneNumber;
-                    intent.setData(Uri.parse("tel:" + phoneNo));
-                    startActivity(intent);
-                } else {
-                    MyUtils.showToast(activity, "Phone number is Empty");
-                }
+                if (!contactsLoaded) {
+                    retryLoad(ACTION_PHONE);
+                    return;
+                }
+                openDialer();
             }
         });
 
         binding.maillyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(emailAddress)) {
-                    // ACTION_SENDTO with a mailto: URI resolves only to apps that handle email.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + emailAddress));
-
-                    startActivity(intent);
-                } else {
-                    MyUtils.showToast(activity, "Email Id is Empty");
-                }
+                if (!contactsLoaded) {
+                    retryLoad(ACTION_MAIL);
+                    return;
+                }
+                openMail();
             }
         });
 
         binding.chatlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!TextUtils.isEmpty(whatsappNumber)) {
-                    // The WhatsApp link takes the number as 91 followed by the digits with no plus
-                    // sign, and is opened with ACTION_VIEW.
-                    Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + "91" + whatsappNumber);
-
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(sendIntent);
-                } else {
-                    MyUtils.showToast(activity, "WhatsApp number is Empty");
-                }
-            }
-        });
-
-
+                if (!contactsLoaded) {
+                    retryLoad(ACTION_WHATSAPP);
+                    return;
+                }
+                openWhatsapp();
+            }
+        });
+
+
+    }
+
+    /**
+     * Called for a row tapped while no "200" response has arrived. Remembers the row and sends the
+     * request again, or only remembers it if a request is already in flight. When offline it shows
+     * a toast and remembers nothing.
+     */
+    public final void retryLoad(int action) {
+        if (loadingContacts) {
+            pendingAction = action;
+            return;
+        }
+        if (!InternetManager.isConnected(activity)) {
+            MyUtils.showToast(activity, "No internet connection");
+            return;
+        }
+        pendingAction = action;
+        loadSupportContacts();
+    }
+
+    /**
+     * Opens the row remembered by a retry; ACTION_NONE does nothing.
+     */
+    public final void performAction(int action) {
+        switch (action) {
+            case ACTION_PHONE:
+                openDialer();
+                break;
+            case ACTION_MAIL:
+                openMail();
+                break;
+            case ACTION_WHATSAPP:
+                openWhatsapp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void openDialer() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // A stored number D becomes "tel:+91D"; ACTION_DIAL only opens the dialer with
+            // it filled in and does not place the call.
+            String phoneNo = "+" + "91" + phoneNumber;
+            intent.setData(Uri.parse("tel:" + phoneNo));
+            startActivity(intent);
+        } else {
+            MyUtils.showToast(activity, "Phone number is Empty");
+        }
+    }
+
+    public final void openMail() {
+        if (!TextUtils.isEmpty(emailAddress)) {
+            // ACTION_SENDTO with a mailto: URI resolves only to apps that handle email.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + emailAddress));
+
+            startActivity(intent);
+        } else {
+            MyUtils.showToast(activity, "Email Id is Empty");
+        }
+    }
+
+    public final void openWhatsapp() {
+        if (!TextUtils.isEmpty(whatsappNumber)) {
+            // The WhatsApp link takes the number as 91 followed by the digits with no plus
+            // sign, and is opened with ACTION_VIEW.
+            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + "91" + whatsappNumber);
+
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(sendIntent);
+        } else {
+            MyUtils.showToast(activity, "WhatsApp number is Empty");
+        }
     }
 
     /**
      * Sends the session's client id, token and user type with "contact" as the content key, behind
-     * a non-cancelable progress dialog.
+     * a non-cancelable progress dialog. A "200" response marks the contacts as loaded and opens any
+     * row remembered by a retry.
      */
     public final void loadSupportContacts() {
+        loadingContacts = true;
         final ProgressDialog progressDoalog;
         progressDoalog = new ProgressDialog(activity);
         progressDoalog.setMessage("Please wait");
@@ -143,6 +226,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDoalog.dismiss();
+                loadingContacts = false;
+                // Only a "200" response opens the row that triggered a retry; every other
+                // outcome drops it.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
 
                 try {
                     JsonElement jsonElement = response.body();
@@ -168,6 +256,9 @@
                         binding.phoneTxt.setText(MyUtils.checkNull(phoneNumber));
                         binding.chatTxt.setText(MyUtils.checkNull(whatsappNumber));
                         binding.emailTxt.setText(MyUtils.checkNull(emailAddress));
+
+                        contactsLoaded = true;
+                        performAction(action);
 
                     } else if (jso.optString("code").equalsIgnoreCase("201")) {
                         // Codes 201 and any other both show the server's message and leave the
@@ -185,8 +276,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure or timeout closes the dialog and shows a timeout toast.
+                // A network failure or timeout closes the dialog, drops any row remembered by a
+                // retry and shows a timeout toast.
                 progressDoalog.dismiss();
+                loadingContacts = false;
+                pendingAction = ACTION_NONE;
                 Toast.makeText(activity, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
             }
         });
